Report queries sent through the SQL helpers all share one client whose read timeout is 10 seconds. Heavy reports, such as long date ranges or large stores, can take longer than that on the server. The call then fails: the async callback gets a failure, post6Sync throws, and post7Sync quietly returns its "]" marker. Callers have no way to give one slow query more time without changing the timeout for every request in the app. Each query helper should therefore accept an optional read timeout in seconds. Existing calls must keep their current 10-second behaviour.

Today every request helper in NetUtils goes through the single static mOkHttpClient that init builds. init sets connect, write and read timeouts of 10 seconds each. The SQL query path works in layers. post and postSync build a form holding "State" and the Base64 "Ssql" and send it. post6Async, post7Async, post6Sync and post7Sync fix the URL to Config.SERVER_MAIN_URL and the state to "6" or "7". None of these layers has any way to influence the client, so every query has the same 10-second window for the server to start answering.

That window fits login GETs and small lookups. It is tight for report SQL. The server may need a long time to aggregate before it writes the first byte. When it takes longer, OkHttp's read timeout throws a SocketTimeoutException, which is an IOException. What the caller sees depends on the helper. The async helpers deliver onFailure. post6Sync lets the IOException escape. post7Sync catches it, prints the stack trace and returns "]", which isRightData turns into false with no toast. The screen therefore shows no data and gives no hint that the query simply needed more time.

The need, then, is a per-call read timeout for the query helpers. The default must stay as it is, because the app probably has many callers of the two-argument and one-argument forms. Those should not notice anything.

I can see three ways to do this. The first is to raise the timeouts in init. That would also slow down failure detection for the login GET calls and the refund dialog's requests, which rely on the same shared client. A dead network would then hang those screens for longer. The second is a static setter that changes the read timeout for later calls. That is global mutable state shared by concurrent requests, so two screens asking for different timeouts would race. The third is per-call. OkHttp's newBuilder on an existing client returns a builder that shares the connection pool and dispatcher, so a derived client with only a different readTimeout is cheap and leaves the shared one alone. I take the per-call route.

I add a private helper, clientWithReadTimeout(int). If the argument is zero or less, or equals the default, it returns mOkHttpClient unchanged. Otherwise it returns mOkHttpClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build(). Treating zero and negatives as "use the default" gives the old overloads a clean value to pass. It also means nobody gets an IllegalArgumentException from OkHttp for a negative timeout. Returning the shared instance for the default value avoids building a throwaway client when a caller passes 10 explicitly.

So that the default has one name, I pull the literal 10 from init into a private constant, DEFAULT_TIMEOUT_SECONDS. init then uses it for all three timeouts, and the helper compares against it. init keeps its null guard and builds the same client as before. Only the source of the number changes.

For the public surface, each query layer gets an overload with an int readTimeoutSeconds in front of the callback, or as the last argument in the sync forms. post(apiUrl, state, querySql, callback) becomes a one-line delegate to post(apiUrl, state, querySql, 0, callback). The new overload holds the body, which builds the same form and the same request as before. The only difference is that it enqueues on clientWithReadTimeout(readTimeoutSeconds) rather than on mOkHttpClient directly. postSync gets the same treatment. post6Async and post7Async gain siblings taking the timeout, and the old forms pass 0. post6Sync(querySql) delegates to post6Sync(querySql, 0). post7Sync(querySql) delegates to post7Sync(querySql, 0), which keeps the catch that returns "]". A timed-out long query on that path therefore behaves exactly as today's timeout does.

The names of the existing methods and their argument lists stay. Any code calling them compiles and behaves as before. The usages I know of in the program call init, getOkHttpClient, doGet and isNetConnected, and none of those change. getOkHttpClient still returns the shared 10-second client, and RefundMoneyDialogFragment builds its own requests on it as before. doGet, doGetSync, doPost and postPresentationInfo keep using mOkHttpClient directly. The request is about report queries, and those calls go to other endpoints.

Two examples make the difference concrete. Say post6Sync("select ...") runs against a server that takes 15 seconds to answer. Today the read times out after 10 seconds and post6Sync throws a SocketTimeoutException. After the change that same one-argument call behaves identically, because it passes 0 and gets the shared client. post6Sync("select ...", 30) instead uses a derived client with a 30-second read timeout and 10-second connect and write timeouts, and it returns the body text. Now take post7Async(sql, 10, cb). The helper sees the default value and returns mOkHttpClient itself, so nothing new is built, and the call is indistinguishable from post7Async(sql, cb).

Only the read timeout is widened. A slow report server still connects quickly. What takes time is producing the reply, and a longer connect timeout would only delay the failure when the network is actually down. The write timeout covers sending the form, which is small.

As for edge cases: the new overloads still dereference mOkHttpClient, so calling them before init fails with a NullPointerException, just as the existing helpers do. That is the file's stated contract and I leave it alone. A very large timeout is passed straight to OkHttp, which rejects it with an IllegalArgumentException once it exceeds Integer.MAX_VALUE milliseconds. Derived clients are not cached. Each call with a custom value builds one, and because the pool and dispatcher are shared, no threads or sockets leak when it goes out of scope. Callbacks still run on the OkHttp dispatcher thread, since the dispatcher is shared. The comment on post stays true.

Comments need care. The class header describes query calls as async or sync. I extend it with a sentence saying that each query helper has a variant taking a read timeout in seconds, and that zero or less keeps the shared client's 10 seconds. The Javadoc on post7Sync says IO errors give "]". That remains true, and I note on the new overload that a timeout is one such error. The helper gets its own short comment saying that only the read timeout differs.

A test should check several things. The one-argument and two-argument forms use the shared client, which getOkHttpClient returns, with a 10-second read timeout. A call with a positive non-default value runs on a client whose readTimeoutMillis matches it while connect and write stay at 10 seconds. Zero, a negative value, and exactly 10 all map back to the shared instance. Against a mock server that delays its reply by 15 seconds, post6Sync with 30 returns the body and post6Sync without a timeout throws. post7Sync with a too-short timeout returns "]".

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient for calls to the report server and other endpoints. init must run
  * before any request method, because each one uses the client field directly. Query calls post a
  * form holding a "State" code and the Base64 SQL as "Ssql", either asynchronously with a Callback
- * or synchronously on the caller's thread. isRightData then accepts text wrapped in [ ] and shows
+ * or synchronously on the caller's thread. Each query helper also has a variant taking a read
+ * timeout in seconds for slow reports; zero or less keeps the shared client's 10 seconds.
+ * isRightData then accepts text wrapped in [ ] and shows
  * any other non-empty reply as a toast.
  */
 package com.dw.bossreport.util;
@@ -33,6 +35,11 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private NetUtils() {}
 
     public static void init()
@@ -41,14 +48,28 @@
         // read timeouts.
         if(mOkHttpClient == null )
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
     }
     public static OkHttpClient getOkHttpClient()
     {
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns the shared client when readTimeoutSeconds is zero or less, or equals the default.
+     * Otherwise returns a client derived from it that shares its connection pool and dispatcher;
+     * only the read timeout differs.
+     */
+    private static OkHttpClient clientWithReadTimeout(int readTimeoutSeconds)
+    {
+        if(readTimeoutSeconds <= 0 || readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS)
+            return mOkHttpClient;
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static String toBase64(String sql){
@@ -63,6 +84,14 @@
      * The callback runs on an OkHttp dispatcher thread, not on the Android main thread.
      */
     public static void post(String apiUrl, String state, String querySql, Callback callback) {
+        post(apiUrl, state, querySql, 0, callback);
+    }
+
+    /**
+     * Same as post, but waits up to readTimeoutSeconds for the reply; zero or less keeps the
+     * default.
+     */
+    public static void post(String apiUrl, String state, String querySql, int readTimeoutSeconds, Callback callback) {
         RequestBody formBody = new FormBody.Builder()
                 .add("State", state)
                 .add("Ssql", toBase64(querySql))
@@ -71,7 +100,7 @@
         Request request = new Request.Builder()
                 .url(apiUrl).post(formBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+        clientWithReadTimeout(readTimeoutSeconds).newCall(request).enqueue(callback);
     }
 
     /**
@@ -79,13 +108,25 @@
      */
     public static void post6Async(String querySql, Callback callback) {
 
-        post(Config.SERVER_MAIN_URL, "6", querySql, callback);
+        post6Async(querySql, 0, callback);
+
+    }
+
+    public static void post6Async(String querySql, int readTimeoutSeconds, Callback callback) {
+
+        post(Config.SERVER_MAIN_URL, "6", querySql, readTimeoutSeconds, callback);
 
     }
 
     public static void post7Async(String querySql, Callback callback) {
 
-        post(Config.SERVER_MAIN_URL, "7", querySql, callback);
+        post7Async(querySql, 0, callback);
+
+    }
+
+    public static void post7Async(String querySql, int readTimeoutSeconds, Callback callback) {
+
+        post(Config.SERVER_MAIN_URL, "7", querySql, readTimeoutSeconds, callback);
 
     }
 
@@ -95,6 +136,14 @@
      * returned Response.
      */
     public static Response postSync(String apiUrl, String state, String querySql) throws IOException {
+        return postSync(apiUrl, state, querySql, 0);
+    }
+
+    /**
+     * Same as postSync, but waits up to readTimeoutSeconds for the reply; zero or less keeps the
+     * default.
+     */
+    public static Response postSync(String apiUrl, String state, String querySql, int readTimeoutSeconds) throws IOException {
         RequestBody formBody = new FormBody.Builder()
                 .add("State", state)
                 .add("Ssql", toBase64(querySql))
@@ -103,14 +152,18 @@
         Request request = new Request.Builder()
                 .url(apiUrl).post(formBody)
                 .build();
-        return mOkHttpClient.newCall(request).execute();
+        return clientWithReadTimeout(readTimeoutSeconds).newCall(request).execute();
     }
 
     /**
      * IOException propagates to the caller; string() reads the whole body and closes it.
      */
     public static String post6Sync(String querySql) throws IOException {
-        Response response = postSync(Config.SERVER_MAIN_URL, "6", querySql);
+        return post6Sync(querySql, 0);
+    }
+
+    public static String post6Sync(String querySql, int readTimeoutSeconds) throws IOException {
+        Response response = postSync(Config.SERVER_MAIN_URL, "6", querySql, readTimeoutSeconds);
         ResponseBody body = response.body();
         return body.string();
     }
@@ -119,9 +172,16 @@
      * Unlike post6Sync, IO errors are caught and "]" is returned, a value isRightData rejects.
      */
     public static String post7Sync(String querySql){
+        return post7Sync(querySql, 0);
+    }
+
+    /**
+     * A read timeout is one of the IO errors that give "]".
+     */
+    public static String post7Sync(String querySql, int readTimeoutSeconds){
         Response response = null;
         try {
-            response = postSync(Config.SERVER_MAIN_URL, "7", querySql);
+            response = postSync(Config.SERVER_MAIN_URL, "7", querySql, readTimeoutSeconds);
             ResponseBody body = response.body();
             String data = body.string();
             return data;
